On the stock-count screen, one tap on a line's delete cell throws the counted line away at once, along with every piece counted on it. A stray touch can cost a long count that must then be redone. Ask the user first, showing which product, colour, size and count is about to go, and keep the line unless they agree.

The click listener on the table cell calls deleteItem(row) directly, and the first thing deleteItem does is dataList.remove(index). It then logs the code, rebuilds the table through wrapData and refreshes the adapter. Nothing stands between the touch and the loss, and the only trace left is a debug log line. A line carries an accumulated count, so the cost of a slip grows with the work already done on it.

I want the question asked between the tap and deleteItem, and deleteItem itself left as it is. Its job, removing by position and rebuilding, is still right once the user has agreed. An undo offered after the removal would be the other route, but it would have to put the line back in its old position and rebuild again, and it would disappear if the user looked away. A plain AlertDialog is enough, with the delete label as its title, one button to confirm and one to cancel. Dismissing it in any other way also keeps the line.

The message has to identify the line properly. The same code can probably appear on several lines that differ in colour or size, so the code alone would not tell the user which one was touched. I therefore show code, colour, size and count. I build the text by concatenation, so it does not depend on a format specifier matching the type of the count.

The position needs some care, because the dialog can stay open while the list changes. A quick double tap may open two dialogs for the same row, and confirming both by index alone would remove a second, unrelated line or run past the end of the list. I keep the ProductInfoModel that the question was about and delete only if that same object still sits at that index; otherwise the confirmation does nothing. A scan arriving in the meantime probably only appends a line or raises a count, so the index should hold, though the count in the message could then be slightly out of date. I accept that.

Take a list with A100, red, L, count 12 at position 0 and B200, blue, M, count 1 at position 1. Today a tap on delete for row 0 leaves only B200, and the 12 pieces are gone. With the question in place the same tap shows A100, its colour and size and the count 12, and both lines remain. Confirming leaves only B200, as now, while cancelling leaves both with their counts intact. A test should pin down those two outcomes, and also that confirming a second dialog opened for row 0 does not remove B200. The other known way into this screen from outside, handleCode with a scanned code, does not go through the delete cell, so its callers see no difference.

@@ -322,6 +322,31 @@
 
         wrapData();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a counted line is dropped, naming its code, colour, size and count; cancelling
+     * or dismissing the dialog keeps the line.
+     */
+    private void confirmDelete(int index){
+        ProductInfoModel model = dataList.get(index);
+        String message = model.getCode() + " " + model.getColor() + " " + model.getSize()
+                + "\n数量：" + model.getCount();
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, e.g. after a double
+                        // tap opened two of them, so only the line asked about is deleted.
+                        if(index < dataList.size() && dataList.get(index) == model){
+                            deleteItem(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
@@ -703,9 +728,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter's row is passed straight to deleteItem as the dataList
-                        // position.
-                        deleteItem(row);
+                        // The adapter's row is the dataList position; the line is removed only
+                        // after the user confirms.
+                        confirmDelete(row);
                     }
                 });
             } else {
